The Google apps dialog shows apps in whatever order the lookup returns them. That order is probably not predictable, so users have to scan the whole grid to find an app. The grid should list apps alphabetically by label, ignoring case, and keep that order every time the dialog resumes.

Today onResume assigns the result of Utility.getGoogleApps straight to appInfoList and refreshes the adapter. The grid therefore takes its order entirely from that call. Row n shows indices n*4 through n*4+3 in that order. Nothing in this class orders the list, so the layout is whatever the lookup produces. That is probably package-manager order, which means little to a user looking for an app by name.

Sorting belongs in onResume, because that is where the list is loaded and the adapter reads only appInfoList. I copy the result into a new ArrayList before sorting. The returned list may be shared or unmodifiable, and the existing comment on appInfoList promises that onResume replaces the list rather than changing it in place. Running icon tasks capture the list that existed when they were created, so they must never see it reordered under them. A copy keeps that guarantee. The copy is shallow, so icons already stored on the AppInfo objects carry over. I considered sorting inside getView or getItem, but that would re-sort on every refresh, and each finished icon task triggers a refresh.

The comparison uses String.valueOf on getAppName for both sides and then compareToIgnoreCase. A null label becomes the text "null" instead of throwing, and the comparison works whether the label is a String or some other CharSequence. Labels that differ only in case compare equal, and Collections.sort is stable, so their original relative order stays. The file needs imports for Collections and Comparator. No caller changes: the activity is still built and started the same way. A test should load a known set of apps and check that the first row's labels come out in case-insensitive alphabetical order.

For example, if the lookup returns Maps, Gmail, calendar, the row today shows Maps, Gmail, calendar in slots one to three. After the change it shows calendar, Gmail, Maps. With ten apps there are still three rows, and the last row still fills only slots one and two.

@@ -28,6 +28,8 @@
 import com.galmera.assistant.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogGoogleApps extends Activity {
@@ -58,8 +60,16 @@
 		super.onResume();
 		
 		// A new list object is assigned, so tasks already running keep writing into the list they
-		// captured.
-		appInfoList = Utility.getGoogleApps(this);
+		// captured. The apps are copied and sorted by label, ignoring case, so the grid keeps a
+		// stable alphabetical order from one resume to the next.
+		List<AppInfo> apps = new ArrayList<AppInfo>(Utility.getGoogleApps(this));
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				return String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName()));
+			}
+		});
+		appInfoList = apps;
         appListAdapter.notifyDataSetChanged();
 		
 	}
